The slider test checks that progress is saved when the finger lifts. It never checks that the many change events of a drag leave storage alone. It also checks only two isolated positions of the black layer. So a regression that writes preferences on every tick, or that drops or coalesces intermediate steps, would pass unnoticed, even though this is the busiest path in the app. The test should pin down that every step of a drag, up and down, lands on the overlay at once. It should also pin down that nothing is stored until the lift.

The first test drives the slider with `setProgress(100)` and then `setProgress(249)`. It checks the black layer and the backlight after each, replays the lift through `onStopTrackingTouch`, and asserts that "progress" then reads 249. The comment says "only then is the progress saved", but nothing backs up the "only". No assertion reads the preference before the lift, so an implementation that commits to preferences inside `onProgressChanged` on every tick would still pass. That path runs dozens of times per second during a real drag, so a disk write there is exactly the cost the lift-only save exists to avoid.

The second weakness is coverage of the per-step path itself. Two jumps far apart say little about whether each small step is applied. A throttled or coalescing listener, or one that only reacts to large deltas, would still show 89 at progress 100 and 0 at 249.

I keep the existing assertions and add to them. First I capture whatever "progress" holds before the slider moves, as `before`, read with a default of -1. Launch may or may not store a value, and I only care that the drag does not change it. After the check at 100, I sweep progress from 101 to 179 one step at a time, calling `Host.idle()` after each. The comments give the mapping: value = progress + 76, and alpha = 265 − value while the overlay alone is lightening. The upper bound 179 is where 179 + 76 = 255. Keeping the sweep at or below it means I only rely on the plain formula, alpha = 189 − p. For p = 101 that is 88 << 24, and for p = 179 it is 10 << 24. I deliberately stay out of the band between 255 and 265, because the code there is not what this test is about.

In the same sweep I record `Host.backlight()` at progress 100 and require it to stay within 0.001 of that value at every step. The slider is meant to lighten the overlay first and only then raise the backlight, so touching the backlight in this range would be wasted work on the hot path. After the sweep, "progress" must still equal `before`. After `setProgress(249)`, which crosses into the backlight range, I assert the same thing again. That way neither half of the mapping stores on a tick.

After the lift stores 249, I sweep back down from 179 to 101 and require (189 − p) << 24 at each step. Then I require "progress" to still read 249. This covers the other direction of a drag and shows that later ticks do not overwrite the saved value. I do not assert the backlight during this sweep. Jumping from 249 straight to 179 changes the backlight, and the exact value after that jump is not something the comments define.

The end point of the downward sweep matters. If it ended at 100, the black layer would already be alpha 89. The broadcast check that follows, which sends 176 and expects 89 << 24, would then pass even if the service ignored the broadcast. That would loosen an existing check. Ending at 101 leaves the layer at 88 << 24, so the broadcast must move it to 89 << 24, and the check stays as strict as it is today. The existing comment about the broadcast stays true.

I considered a helper that sweeps a range and checks alpha. The two loops differ, though: one also pins the backlight and the other does not, and each has its own trailing assertion. Inline loops keep each step's intent next to its comment. I also considered calling `onStartTrackingTouch` to frame the drag. Nothing in the test relies on it, and its side effects are not described, so I leave it out. Each alpha assertion carries a message with the progress value, so a failure names the exact step.

The other tests are untouched. All new calls, namely `Host.prefs()`, `Host.layerColor`, `Host.backlight`, `Host.idle` and JUnit's `assertEquals` with a float delta, are already used in this file in the same way, and `assertEquals` with a message comes from the same static import, so no new imports are needed.

@@ -48,6 +48,8 @@
         Activity main = Host.launch().get();
         Host.startService();
         SeekBar slider = main.findViewById(R.id.seekbar_main);
+        // Whatever is stored before the drag; no step of the drag may change it.
+        int before = Host.prefs().getInt("progress", -1);
 
         // 100 plus the minimum 76 gives 176, and 265 - 176 = 89, so the black layer is alpha 89
         // with RGB 0, which is 89 << 24.
@@ -55,6 +57,19 @@
         Host.idle();
         // 100 + min 76 = 176: the overlay's alpha is 265 - 176.
         assertEquals(89 << 24, Host.layerColor(R.id.item_black_color));
+        float backlightBelow = Host.backlight();
+
+        // A drag delivers one change per step, and each must reach the black layer by itself.
+        // Up to progress 179 (179 + 76 = 255) only the overlay lightens, so the alpha at
+        // progress p is 265 - (p + 76) = 189 - p and the backlight stays where it was.
+        for (int p = 101; p <= 179; p++) {
+            slider.setProgress(p);
+            Host.idle();
+            assertEquals("alpha at progress " + p, (189 - p) << 24, Host.layerColor(R.id.item_black_color));
+            assertEquals(backlightBelow, Host.backlight(), 0.001f);
+        }
+        // None of those steps stored the progress; the per-step path leaves storage alone.
+        assertEquals(before, Host.prefs().getInt("progress", -1));
 
         // 249 + 76 = 325, past what the overlay can lighten, so the black layer reads 0 and the
         // backlight rises to (325 - 255) / 255 = 70 / 255, about 0.275.
@@ -62,10 +77,22 @@
         Host.idle();
         assertEquals(0, Host.layerColor(R.id.item_black_color));
         assertEquals((325 - 255) / 255f, Host.backlight(), 0.001f);
+        // Crossing into the backlight range stores nothing either until the finger lifts.
+        assertEquals(before, Host.prefs().getInt("progress", -1));
 
         // setProgress does not call onStopTrackingTouch, so the lift is played by calling the
         // listener directly; only then is the progress saved.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(249, Host.prefs().getInt("progress", 0));
+
+        // Dragging back down without a second lift darkens the black layer step by step and
+        // keeps the saved 249. The sweep stops at 101 (alpha 88) so the broadcast below still
+        // has to move the layer to 89.
+        for (int p = 179; p >= 101; p--) {
+            slider.setProgress(p);
+            Host.idle();
+            assertEquals("alpha at progress " + p, (189 - p) << 24, Host.layerColor(R.id.item_black_color));
+        }
         assertEquals(249, Host.prefs().getInt("progress", 0));
 
         // A dim step sent to the service by broadcast carries the whole value, minimum included.
